The area tab bar always offers nationwide, province and city, and a screen cannot leave one out. A list without province-level data still shows a province tab, and selecting it asks for a scope that the screen does not support.

Let a screen choose which of the three scopes it offers, at any time and at least one. When a hidden scope is set or already current, the next narrower offered scope should take its place, or the narrowest offered one if none is narrower. The reported scope, listener and highlighted tab must agree. Changing the choice should not notify the listener. Screens that choose nothing keep today's behaviour.

The no-argument `getAreaScopeTabNames` assigns `AREA_SCOPE_TABS` and `AREA_SCOPE_IDS` unconditionally, and `updateCity` calls it every time to set the adapter titles. A screen that changed the titles from outside would therefore lose its change on the next city update. The fixed set has to become state of the view, which this method reads, with the full set as the default.

Filtering titles alone is not enough, because `setScope` searches `AREA_SCOPE_IDS` and uses the position there as the tab index. With only nationwide and city on show, `setScope(2)` would still find position 2 and call `setCurrentScopeIndicator(2)`, although the bar has only indexes 0 and 1. The search has to run over the offered ids, so that the same call gives index 1.

I keep two parallel arrays, `mVisibleScopeTabs` and `mVisibleScopeIds`, which start as the full arrays. `setVisibleScopes` rebuilds both from the positions in `AREA_SCOPE_IDS` whose id was requested, so titles and ids cannot drift apart. The tabs also keep their usual order whatever order the caller uses. Ids that the bar does not know are ignored, and a request with no known id fails in `require`, because an empty bar would leave no index to select.

The harder question is what to do when a hidden scope is set. Several list screens send `getScope()` to their requests as `cityLevel`, and others push a scope in through `setScope` or `updateCity`. If `setScope(1)` stored 1 while province is hidden, the bar would highlight one tab and the request would ask for another scope. Ignoring the call would avoid that mismatch, but the view would then keep whatever scope came before, which has nothing to do with the call.

So I substitute. `resolveScope` takes the first offered id greater than the hidden one, and falls back to the last offered id when none is greater. The ids ascend from nationwide to city, so a greater id means a narrower area. A user who had province selected then gets local results, not the whole country. With 0 and 2 offered, `setScope(1)` today stores 1 and highlights index 1, whereas the new lines store 2 and highlight index 1, the city tab. With 0 and 1 offered, `setScope(2)` stores 1 and again highlights index 1.

Values outside the three known scopes must behave as they do now. A negative scope is stored as it is and selects the first tab. An unknown scope such as 5 is stored and leaves the indicator alone. `resolveScope` returns both unchanged, because it only substitutes for an id that `AREA_SCOPE_IDS` contains. With the default set, every known id is also offered, so each call to `setScope` stores exactly what it was given.

`setScopeAndCallback` passes its own argument to the listener after applying it. With province hidden, that would report 1 while `getScope()` returns 2, so it should pass `mScope` instead. When nothing is hidden the two values are equal, and existing listeners receive the same number as today.

In `updateCity`, the `setScope` call comes before the stored scope is re-applied through its tab index, so the substitution has already happened by then. For a null name or "全国", it passes `SCOPE_NATIONWIDE` as an index, so it always picks the first tab. If nationwide is hidden, that tab is the next narrower offered scope, which is the result `resolveScope` would give, so the code there can stay and only its comments need to change. The comments about three-entry arrays and about scope 2 giving index 2 also hold only for the full set now, and the file header should say that `setVisibleScopes` fills `mScopeIds` too.

`setVisibleScopes` refreshes the adapter at once and resolves the current scope, so a screen can call it before or after its first city update. It moves the indicator to `getCurrentTabIndex()` and does not go through `setScope`, because an unknown stored scope would leave the old position in place, and that position may no longer exist in a shorter bar. I expect the lookup to return 0 for such a scope. It does not call the listener, since a setup call should not trigger a reload. Offering all three scopes again brings the tabs back, but a scope that was substituted meanwhile stays substituted.

Tests should first pin the default: scopes 0, 1 and 2 select indexes 0, 1 and 2, and the listener receives the same values. With 0 and 2 offered, `setScopeAndCallback(1)` should report 2, and `getScope()` should return 2. Other cases worth pinning are hiding the current scope without a callback, a city update with hidden scope 1, and the exception for an empty request.

@@ -4,7 +4,8 @@
  * live in parallel arrays that getAreaScopeTabNames fills. changeScope turns a tab index into a
  * scope id and asks ScopeChangeListener whether to accept it, and only then stores the scope and
  * moves the indicator. Tab clicks pass through OnScopeIntercept first. changeScope indexes
- * mScopeIds, which updateCity fills, so updateCity must run before any tab is clicked.
+ * mScopeIds, which updateCity and setVisibleScopes fill, so one of them must run before any tab
+ * is clicked.
  */
 package com.prirara.mechanical.widget
 
@@ -95,6 +96,16 @@
 
     private lateinit var mScopeTabs: Array<String>
 
+    /**
+     * Titles of the scopes this tab bar offers, parallel to mVisibleScopeIds.
+     */
+    private var mVisibleScopeTabs: Array<String> = AREA_SCOPE_TABS
+
+    /**
+     * Ids of the scopes this tab bar offers, always ascending and never empty.
+     */
+    private var mVisibleScopeIds: IntArray = AREA_SCOPE_IDS
+
     private var mScope: Int = DEFAULT_SCOPE
 
     var scopeChangeListener: ScopeChangeListener? = null
@@ -130,37 +141,56 @@
         callback: Boolean
     ) {
         val currentCity = cityName ?: "全国"
-        // Each call resets the tabs to the three-entry title and id arrays.
+        // Each call resets the tabs to the offered scopes, all three unless setVisibleScopes
+        // has narrowed them.
         adapter.setTitles(getAreaScopeTabNames())
         adapter.notifyDataSetChanged()
         // A null scope keeps the previously stored mScope.
         if (scope != null) {
             setScope(scope)
         }
-        // A null or "全国" name selects tab index 0, which holds SCOPE_NATIONWIDE.
+        // A null or "全国" name selects tab index 0, which holds SCOPE_NATIONWIDE or, when that
+        // is hidden, the next narrower offered scope.
         if (currentCity == "全国") {
             changeScope(SCOPE_NATIONWIDE, callback)
         } else {
             // Otherwise the stored scope is re-applied through its tab index, e.g. scope 2 gives
-            // index 2; with callback set, the listener may still refuse it.
+            // index 2 with all three tabs; with callback set, the listener may still refuse it.
             changeScope(getCurrentTabIndex(), callback)
         }
     }
 
     /**
-     * 设置当前范围，并选中全部范围中与之对应的指示器；范围小于 0 时选中第一个
+     * Chooses which of SCOPE_NATIONWIDE (0), SCOPE_PROVINCE (1) and SCOPE_CITY (2) get a tab. The
+     * tabs keep that order whatever the order of the arguments, and unknown ids are ignored. If
+     * the current scope becomes hidden, resolveScope replaces it; the listener is not called.
+     */
+    fun setVisibleScopes(vararg scopes: Int) {
+        val positions = AREA_SCOPE_IDS.indices.filter { AREA_SCOPE_IDS[it] in scopes }
+        require(positions.isNotEmpty()) { "At least one known scope must be visible" }
+        mVisibleScopeTabs = positions.map { AREA_SCOPE_TABS[it] }.toTypedArray()
+        mVisibleScopeIds = positions.map { AREA_SCOPE_IDS[it] }.toIntArray()
+        adapter.setTitles(getAreaScopeTabNames())
+        adapter.notifyDataSetChanged()
+        mScope = resolveScope(mScope)
+        setCurrentScopeIndicator(getCurrentTabIndex())
+    }
+
+    /**
+     * 设置当前范围，并选中可见范围中与之对应的指示器；范围小于 0 时选中第一个；
+     * 范围被隐藏时由 resolveScope 替换为可见范围
      */
     fun setScope(scope: Int) {
-        mScope = scope
+        mScope = resolveScope(scope)
         if (scope < 0) {
             setCurrentScopeIndicator(0)
             return
         }
         var i = 0
-        // Matches against AREA_SCOPE_IDS, not mScopeIds; an unknown scope such as 5 is stored but
-        // leaves the indicator where it was.
-        for (scopeId in AREA_SCOPE_IDS) {
-            if (scopeId == scope) {
+        // Matches against mVisibleScopeIds, not mScopeIds; an unknown scope such as 5 is stored
+        // but leaves the indicator where it was.
+        for (scopeId in mVisibleScopeIds) {
+            if (scopeId == mScope) {
                 setCurrentScopeIndicator(i)
             }
             i++
@@ -171,7 +201,7 @@
         setScope(scope)
         // The scope is applied before the listener runs, and the listener's return value is
         // ignored here.
-        scopeChangeListener?.onScopeChanged(scope)
+        scopeChangeListener?.onScopeChanged(mScope)
     }
 
     fun getScope(): Int = mScope
@@ -238,9 +268,20 @@
         return mScopeTabs
     }
 
+    /**
+     * Replaces a hidden scope with the next narrower offered one, or with the narrowest offered
+     * one when none is narrower. Offered and unknown scopes are returned unchanged.
+     */
+    private fun resolveScope(scope: Int): Int {
+        if (scope !in AREA_SCOPE_IDS || scope in mVisibleScopeIds) {
+            return scope
+        }
+        return mVisibleScopeIds.firstOrNull { it > scope } ?: mVisibleScopeIds.last()
+    }
+
     private fun getAreaScopeTabNames(): Array<String> {
-        mScopeTabs = AREA_SCOPE_TABS
-        mScopeIds = AREA_SCOPE_IDS
+        mScopeTabs = mVisibleScopeTabs
+        mScopeIds = mVisibleScopeIds
         return mScopeTabs
     }
 
